In the full tab layer, the grid is meant to reach accessibility services without collection data. Today only the grid's own node is cleaned, so each tab cell still carries its row and column position. The delegate on the grid also replaces the one RecyclerView relies on, so a screen reader cannot scroll to tabs below the visible area. Neither the grid nor its cells should expose collection info, while accessibility scrolling, and the item range and count in the grid's events, should work as in any RecyclerView. SortingAccessibilityDelegate may require the grid's RecyclerView at construction; opening the layer stays unchanged.

SortingAccessibilityDelegate exists so that a screen reader does not present the tab grid as a collection. It extends AccessibilityDelegateCompat, calls super in onInitializeAccessibilityNodeInfo, and then sets both the collection info and the collection item info to null. It is attached with ViewCompat.setAccessibilityDelegate on rvDispCtgList. This has two defects with one cause: the class is a plain view delegate, while RecyclerView does its accessibility work through a delegate type of its own.

The first defect is that item info is cleared on the wrong node. The host that reaches this method is the grid itself, and collection item info belongs to the children of a collection. RecyclerView attaches a separate item delegate to each cell when it binds the cell with accessibility enabled, and that delegate asks the layout manager to fill in the cell's position. ViewCompat.setAccessibilityDelegate changes only the delegate of the view. RecyclerView keeps its own reference to its default RecyclerViewAccessibilityDelegate, so the cells still get the default item delegate. The present comment, which says that row and column positions are no longer announced, is therefore not true for the cells.

The second defect is lost scrolling. A RecyclerView reports that it is scrollable, and offers its scroll actions, through RecyclerViewAccessibilityDelegate, which forwards to the layout manager. The same delegate also executes those actions. The plain AccessibilityDelegateCompat falls back to the behaviour of View, which does neither. When there are more tabs than fit on the screen, a screen reader user gets no scroll action on the grid, and a layer meant to show every tab hides some of them from that user.

Two values show this. Assume that the grid scrolls vertically and that its layout manager keeps the default item handling, which is probably the case. The cell at adapter position 4 then has a node with collection item info of row 4 and column 0 today, and the grid's setCollectionItemInfo(null) does not touch it. ACTION_SCROLL_FORWARD sent to the grid goes through the plain delegate to View, which does not handle it and returns false. With the new delegate, the same cell has null collection item info, and the same action scrolls the grid and returns true as long as there is content below.

I make SortingAccessibilityDelegate extend RecyclerViewAccessibilityDelegate and keep the two null assignments after the super call. The order matters, because super now lets the layout manager write its scroll actions together with the collection info, and only the collection info should disappear afterwards. For the cells I override getItemDelegate and return an item delegate that calls super and then clears collectionItemInfo. Attaching the delegate through setAccessibilityDelegateCompat is just as necessary, since that method updates the RecyclerView's own reference as well as the view's delegate. If I kept ViewCompat here, the new getItemDelegate would never be consulted for the cells.

The obvious smaller alternative is to keep the plain delegate and add scrolling to it by hand, by setting isScrollable and handling the scroll actions. That repeats what the library already does, and it still leaves the cells untouched. Clearing the item info in the adapter's view holders is another option, but it spreads one accessibility decision over a second class, and that adapter probably serves other screens where the positions may be wanted.

The item delegate has to extend RecyclerViewAccessibilityDelegate.ItemDelegate and not AccessibilityDelegateCompat. Recent versions of the library use that type to remember a delegate that a cell has set for itself and to forward calls to it. With a plain type, a cell's own delegate would be silently replaced at bind time. Extending ItemDelegate also keeps whatever else the layout manager contributes to a cell's node.

There is one trap in the construction order. The RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before the subclass field is assigned. At that moment the field still holds null, and the superclass then falls back to a default item delegate of its own. That is harmless, because RecyclerView asks for the item delegate again at each bind, and by then the field is set. Kotlin adds no null check when a private field is read, so the early call does not throw. This deserves a comment, because it looks like a mistake otherwise.

The constructor of SortingAccessibilityDelegate now needs the RecyclerView, because its superclass does. The class is public, so any other code that constructs it still has to be checked, although it is probably used only here. CategoryTabHolder2 opens the layer through newInstance, which does not depend on the delegate. The grid's accessibility events also regain the item range and count that the RecyclerView delegate supplies, and this is the normal behaviour of any RecyclerView.

A test should fill the grid with more tabs than fit and check that its node is scrollable while its collectionInfo is null. It should then perform ACTION_SCROLL_FORWARD on the grid and expect true. For a cell, the test can call onInitializeAccessibilityNodeInfo on the delegate that getItemDelegate returns, and expect a null collectionItemInfo. Going through the item delegate directly matters, because RecyclerView attaches it to cells only while accessibility is enabled, and a test device may have it switched off.

@@ -5,7 +5,8 @@
  * onSortSelected, which reports the choice and then goes back. A tap on the "all" label, its icon
  * or the dim background closes the layer through FragmentStackManager2. The fragment registers
  * with EventBus after its view is created so that DENSITY_CHANGE reapplies the grid sizing, and it
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The grid has its own accessibility delegate, which removes the
+ * collection data from the grid and from its cells but keeps the scroll actions of RecyclerView.
  */
 package com.minolio.feature.template.presentation.unit.tab.sorting.subscreen
 
@@ -16,9 +17,9 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.melvetix.fragment.AbstractGlobalCustomFragment
 import com.minolio.base.presentation.BaseFragment
 import com.melvetix.vm.GlobalViewModel
@@ -98,21 +99,41 @@
                 }
             }
             // RecyclerView 커스텀 접근성 델리게이트 등록
-            ViewCompat.setAccessibilityDelegate(binding.rvDispCtgList, SortingAccessibilityDelegate())
+            // setAccessibilityDelegateCompat also updates the reference that RecyclerView itself
+            // keeps, and RecyclerView takes the delegate of each cell from that reference.
+            rvDispCtgList.setAccessibilityDelegateCompat(SortingAccessibilityDelegate(rvDispCtgList))
         }
     }
 
     /**
      * CollectionInfo, CollectionItemInfo 값을 null로 설정하는 접근성 델리게이트
-     */
-    class SortingAccessibilityDelegate : AccessibilityDelegateCompat() {
+     *
+     * It extends the delegate of RecyclerView, so accessibility services can still scroll the grid
+     * to the tabs outside the visible area.
+     */
+    class SortingAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        /**
+         * The super constructor may call getItemDelegate before this field is set. It then falls
+         * back to a default of its own, while RecyclerView asks again whenever it binds a cell.
+         */
+        private val sortingItemDelegate = SortingItemDelegate(this)
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return sortingItemDelegate
+        }
+
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
+            // The super call lets the layout manager add the scroll actions and the collection
+            // info, so the infos have to be cleared after it.
             super.onInitializeAccessibilityNodeInfo(host, info)
             // With both infos cleared, accessibility services no longer announce the grid as a
-            // collection with row and column positions.
+            // collection. The positions of the cells are cleared by SortingItemDelegate.
             info.setCollectionInfo(null)
             info.setCollectionItemInfo(null)
         }
@@ -148,6 +169,23 @@
         savedInstanceState: Bundle?,
     ): SortingTabBinding {
         return SortingTabBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * This delegate is attached to every cell of the grid and removes its row and column position.
+     * It extends ItemDelegate so that RecyclerView can keep a delegate that a cell has set itself.
+     */
+    private class SortingItemDelegate(
+        gridDelegate: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(gridDelegate) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The layout manager writes the position during the super call.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(null)
+        }
     }
 
     companion object {
